Listing a directory out of a loaded compare list walks the whole list twice: once to count the entries, then again to fill an array of that size. The selection tests are written out twice and must be kept identical by hand, or the array is overrun or left short. Loading a .jar has the same shape, reading the entries twice. Please make each of these read the data once and keep the selection rules in one place, without changing the names, order or dates that callers get back.

Today `list(FilenameFilter)` in compare-list mode loops over `files` once to work out `cnt`, allocates `ret` of that size, then loops again, applying what is meant to be the same set of tests, and writes into `ret[pos++]`. A comment above the second loop already warns that the two must agree or `pos` overruns or underfills `ret`. That warning exists only because the logic is duplicated. The two copies are not even written the same way: the first pass keeps the last subdirectory in `d` as a full path from index 0, and the second keeps it as the part from `start` on. Anyone changing the rule for what counts as a file or a subdirectory has to change it in both places.

I want one loop that appends each accepted name to a `Vector` as it is found, and then copies the `Vector` into a `String[]` of exactly its size. `Vector` is already imported and used raw elsewhere in the class, and `copyInto` gives the array the method already returns, so the signature and the `String[]` result stay as they are. I keep the second pass's form of the tests, because it is the one that produces the returned names. I considered merely sharing the tests through a helper while keeping two passes, but the count pass has no other use, so dropping it is simpler.

The first pass cannot be dropped without a check. Its duplicate-directory test compares `substring(0,start+1+tmp)` against a full path in `d`, while the surviving test compares `substring(start,start+1+tmp)` against a relative one. Every entry that reaches the test starts with `fn`, and `start` is `fn.length()`, so the full form is always `fn` plus the relative form, and the two equalities hold or fail together. Neither can equal the initial `""`, since both substrings are at least one character long. So the single pass accepts exactly the entries the old count accepted, in the same order.

Take a list holding /r/a.txt, /r/d/b.txt, /r/d/e/c.txt and /r/f/g.txt, listed from a `ListFiles("/r/")`, so `start` is 3. With the directory filter, /r/d/b.txt gives `tmp` 0 and the name "d". /r/d/e/c.txt gives "d" again and is skipped because it equals `d`. /r/f/g.txt gives "f". The old code counts 2 and then fills {"d","f"}. The new code appends "d" and "f" and copies out {"d","f"}. With an ordinary filter, only /r/a.txt has no separator from index 4 on, so both versions return {"a.txt"}.

Failures behave the same. The old code hit any `substring` exception in the counting pass, before anything was returned, and fell into the catch that prints and returns an empty array. The new loop throws at the same entry and lands in the same catch. The catch message keeps its "cnt=" label, now showing `found.size()`, which is the number accepted so far, just as `cnt` was. When nothing matches, the old `cnt > 0` branch returned `new String [0]`, and a zero-length copy gives the same thing, so that branch goes. I also rewrite the method's comment about two passes and the comment contrasting the two forms of `d`, since both would otherwise be false.

The .jar branch of `createListFiles` has the same pattern. It enumerates `zf.entries()` once to count non-directory entries into `j`, then enumerates again to build `files`. I collect `FileSpecs` into a `Vector` in one enumeration and copy it into a new `FileSpecs[]` afterwards. The Testing trace keeps its text: the index printed is `specs.size()-1`, which equals the old `j-1`. With `j` no longer used anywhere, its declaration goes too.

One small difference in the jar branch: `files` is now assigned only after the enumeration completes. If reading the jar threw partway through the second enumeration, the old code would already have replaced `files` with a partly filled array, and the new code leaves the previous value. A line naming the jar is still printed and the exception rethrown as before, so callers still see the failure. Entry order, names built from `rootDir` and dates from `getTime()` are unchanged.

A test should pin down that listing files and listing directories still give the same arrays in the same order, including a list where one subdirectory's files are adjacent and would be reported twice if the comparison against `d` were wrong. The existing checks of "a.txt", of "d" and "f", and of "e" under /r/d cover most of this. Adding a .jar with nested entries would cover the single enumeration and the dates that `lastModified` reports for its files.

@@ -59,11 +59,12 @@
 }
  
 /**
- * With a compare list, builds the listing from the in-memory names instead of the disk, in two
- * passes: count, then fill an array of exactly that size.
+ * With a compare list, builds the listing from the in-memory names instead of the disk, in a
+ * single pass that collects the accepted names, then copies them into an array of exactly that size.
  */
 public String [] list(FilenameFilter fFilter) {
-int cnt = 0, i = -99, start;
+int i = -99, start;
+Vector found = new Vector(); // names accepted so far, in list order
 String d;
 boolean dirOnly;
 String [] ret;
@@ -74,76 +75,46 @@
   // Every prefix match is assumed to be followed by a separator at index start, so
   // substring(start+1) skips it; a name equal to fn throws and lands in the catch.
   start = fn.length();
-  d = ""; // record last saved directory entry
+  d = ""; // record last saved sub-directory entry
   try {
-    // first pass thru to count the files
-    for (i=0; i< files.length; i++)
-      if (files[i].fn.startsWith (fn)) {
-        // found matching file, see if of interest, first check for regular files
+    // single pass: keep each entry of interest as it is found
+    for (i=0; i< files.length; i++) {
+      if (files[i].fn.startsWith (fn)) { // found a match
+        // found matching file, see if of interest
         if ( (!dirOnly) &&
              (files[i].fn.substring(start+1).indexOf (File.separator) < 0)) {
-           // accept this name (no separator found)
-           cnt++;
-        } else {
-          // If is a directory check for *unique* sub directory 
+            //accept this name (is a file)
+          int tmp = files[i].fn.lastIndexOf (File.separator); 
+          found.addElement (files[i].fn.substring(tmp+1));// only return the simple name
+        } else { // if looking for directories (and this is a directory)
+          // check for unique sub directory 
           if (dirOnly) {
             // Duplicate subdirectories are only skipped when they are adjacent, so the list must
             // be sorted with each directory's files kept together.
             int tmp = files[i].fn.substring(start+1).indexOf (File.separator);
             // if is sub directory, and not already reported
             if ( (tmp >= 0) &&
-                 (!files[i].fn.substring(0,start+1+tmp).equals (d))) {
-              cnt ++; // Add unique subdirectory
-              d = files[i].fn.substring(0,start+1+tmp);// save full sub-directory
+                 (!files[i].fn.substring(start,start+1+tmp).equals(d))) {
+              // have detected a unique sub directory, add it
+              // Directory names are taken from index start on, so they are relative to fn; a
+              // name that still begins with a separator is reported below.
+              d = files[i].fn.substring(start,start+1+tmp);// save sub-directory
+              found.addElement (d);
+              if (d.startsWith (File.separator)) System.out.println("Starts with: " + d + " " + start + ">" + fn +"<");
             }
-          } // if directory only
-        } // if a directory
-      } // for each entry in list
-
-    // now actually add entries
-    if (cnt > 0) {
-      // The second pass must apply the same tests as the first, or pos will overrun or underfill
-      // ret.
-      int pos=0;
-      d = "";
-      ret = new String [cnt];
-      for (i=0; i< files.length; i++) {
-        if (files[i].fn.startsWith (fn)) { // found a match
-          // found matching file, see if of interest
-          if ( (!dirOnly) &&
-               (files[i].fn.substring(start+1).indexOf (File.separator) < 0)) {
-              //accept this name (is a file)
-            int tmp = files[i].fn.lastIndexOf (File.separator); 
-            ret[pos++] = files[i].fn.substring(tmp+1);// only return the simple name
-          } else { // if looking for directories (and this is a directory)
-            // check for unique sub directory 
-            if (dirOnly) {
-              int tmp = files[i].fn.substring(start+1).indexOf (File.separator);
-              // if is sub directory, and not already reported
-              if ( (tmp >= 0) &&
-                   (!files[i].fn.substring(start,start+1+tmp).equals(d))) {
-                // have detected a unique sub directory, add it
-                ret[pos++] = files[i].fn.substring(start,start+1+tmp);// save sub-directory
-                // Directory names here keep their leading separator, for example "\sub", unlike
-                // the first pass, which compares full paths.
-                d = files[i].fn.substring(start,start+1+tmp);// save sub-directory
-                if (d.startsWith (File.separator)) System.out.println("Starts with: " + d + " " + start + ">" + fn +"<");
-              }
-            } // if only directories
-          } // else is a directory
-        } // if found match
-
-      } // for each entry
-      return ret;
-    } else { // no files found in this directory
-      return new String [0];
-    } // no files
+          } // if only directories
+        } // else is a directory
+      } // if found match
+    } // for each entry
+    ret = new String [found.size()]; // empty when no files found in this directory
+    found.copyInto (ret);
+    return ret;
   } catch (Exception ex) {
       // Any failure, such as a short name in substring, gives an empty listing instead of an
       // exception.
       System.err.println("list() ex: " + " fileIdx=" + fileIdx 
                          + " files.length=" + files.length
-                         + " cnt=" + cnt + " i=" + i);
+                         + " cnt=" + found.size() + " i=" + i);
       ex.printStackTrace();
     return new String [0];
   }
@@ -170,7 +141,7 @@
 BufferedReader in = null;
 String inline;
 Vector v=null;
-int i, j; 
+int i; 
 
   // Only .cfl and .jar are accepted; any other extension throws after printing a message.
   if (!fileName.toLowerCase().endsWith (CmprFolders.CMPRFoldersListExt)) { // acceptable is a cfl or jar
@@ -179,30 +150,23 @@
         try {
           ZipFile zf = new ZipFile (fileName);
           Enumeration en = zf.entries();
-          // find number of files
-          j = 0;
-          while (en.hasMoreElements()) {
-             ZipEntry ze = (ZipEntry) en.nextElement();
-             // only counts the files, not the directories
-             if ( !ze.isDirectory())  j++;
-          } // while counting entries
-          files = new FileSpecs [j];
-          // now really get the information
-          j = 0; // number of actual files recorded
-          en = zf.entries();
+          Vector specs = new Vector (50); // the files found, in jar order
           while (en.hasMoreElements()) {
              ZipEntry ze = (ZipEntry) en.nextElement();
              // only saves the files, not the directories
              if (!ze.isDirectory()) {
                  // Jar names use '/' and are converted to the platform separator and put under
                  // rootDir, so rootDir must be set before this call.
-                 files[j++] = new FileSpecs(rootDir + ze.getName().replace('/',File.separatorChar), 
-                                            ze.getTime());
-                 if (CmprFolders.Testing) System.out.println("Added (fm jar): " + (j-1) + " " + files[j-1].fn);
+                 FileSpecs fs = new FileSpecs(rootDir + ze.getName().replace('/',File.separatorChar), 
+                                              ze.getTime());
+                 specs.addElement (fs);
+                 if (CmprFolders.Testing) System.out.println("Added (fm jar): " + (specs.size()-1) + " " + fs.fn);
              } else {
                if (CmprFolders.Testing) System.out.println("JAR has directory: " + ze.getName());
              } // if directory okay; is not
           } // while
+          files = new FileSpecs [specs.size()];
+          specs.copyInto (files);
         
           zf.close();
         } catch (Exception e) {
